Running a plain SQL query with '?' placeholders is awkward today. The only plain-SQL entry point takes no arguments, so callers must either wrap the SQL in a query object themselves or splice values into the string by hand. A direct way to pass positional values with plain SQL is wanted.

The adapter has two ways in for reads. One is `query(String)`, which wraps the text in a `SimpleSQLiteQuery` with no arguments. The other is the `SupportSQLiteQuery` overloads, which hand `NO_ARGS` to `rawQueryWithFactory` and let `bindTo` fill every placeholder from inside the cursor factory. So a caller holding SQL such as "SELECT * FROM t WHERE id = ?" plus a value has no matching method. The easy path leaves the `?` unbound, and SQLite treats an unbound parameter as NULL, so `id = NULL` matches no row. The only correct option is to build a `SimpleSQLiteQuery(sql, args)` at the call site. That repeats what this adapter already does for plain SQL, and it tempts people to concatenate values into the string.

I want a `query(String, Object[])` method that wraps both into `SimpleSQLiteQuery` and forwards to the existing `query(SupportSQLiteQuery)`. I prefer this to passing the values as `String[]` selection arguments to `rawQueryWithFactory`, for two reasons. That path only accepts strings, so numbers and blobs would be bound as text. It would also break the rule stated on `NO_ARGS` that every value arrives through `bindTo`. Going through `SimpleSQLiteQuery` keeps a single binding path and keeps typed binding.

On edge cases: `SimpleSQLiteQuery` binds nothing when the array is null. So `query(sql, null)` behaves exactly like `query(sql)`, and an empty array does the same. Values are bound in array order to positions 1, 2 and so on. Supported values are null, String, byte[], numbers and Boolean; any other type makes `bindTo` throw `IllegalArgumentException` when the cursor is built. I leave the interface's own overloads untouched. I add no `@Override` marker, because it is not certain that the interface in use declares this signature. `getPath` and `getAttachedDbs` are plain public methods in the same way. I also extend the comment on `NO_ARGS` so it says that plain-SQL arguments also flow through `bindTo`.

Example: for "SELECT name FROM t WHERE id = ?" with an argument of 7L, the only plain-SQL call today leaves the parameter unbound and returns an empty cursor. With the new method it binds 7 as an integer and returns the matching row. A test should check that typed case, and also that a null array gives the same rows as `query(String)`.

@@ -23,7 +23,7 @@
 public class FrameworkSQLiteDatabase implements SupportSQLiteDatabase {
     /**
      * Empty selection arguments shared by both query paths; every placeholder value comes from the
-     * SupportSQLiteQuery's bindTo call instead.
+     * SupportSQLiteQuery's bindTo call instead, including the arguments passed along with plain SQL.
      */
     public static final String[] NO_ARGS = new String[0];
     public final SQLiteDatabase database;
@@ -71,6 +71,16 @@
         // Wraps the plain SQL in a SimpleSQLiteQuery so it runs through the same factory-based
         // path as any SupportSQLiteQuery.
         return query(new SimpleSQLiteQuery(query));
+    }
+
+    /**
+     * Runs plain SQL whose '?' placeholders are filled, in order, from bindArgs. Values may be null,
+     * Strings, byte arrays, Booleans or boxed numbers; a null or empty array binds nothing.
+     */
+    public Cursor query(String query, Object[] bindArgs) {
+        // Same factory-based path as query(String), so the values are bound with their own types
+        // rather than as selection-argument strings.
+        return query(new SimpleSQLiteQuery(query, bindArgs));
     }
 
     @Override // SupportSQLiteDatabase
